The init request tests check consent only in its child-directed form, once per test, with nothing before it. Nothing covers how a consent behaves when an earlier session gave the opposite one, or that a general-audience consent given together with user consent keeps the advertising id and is stored. The checks also read whichever init request was recorded last, so one left by an earlier init could stand in for a missing one. We want both consent directions and both switches between sessions covered, with every check tied to the request its own init sent.

The child-directed test builds one ConsentInformation with hasUserConsent and childDirected both true, initializes once, and expects an empty ifa plus a true childDirected in the consent object. Its closing comment says a fresh repository must read the same consent back. That is a sound check of one value, but a switch is where consent handling is most likely to go wrong. An SDK that stores the first consent it sees and keeps preferring it would satisfy this test, because the test never offers a second consent.

There is a second weakness underneath. initRequest asserts that initialization gives InitResult.Success("signals") and then parses backend.initRequests.last(). The comment there admits that earlier inits in the same JVM are recorded too. So last() picks the right request only if this init really recorded one. If it reported success without sending anything, the assertions would silently run against somebody else's body. That matters more once a test initializes twice, since the stale body would then come from the same test.

Suppose three requests are already recorded and the init under test sends none. Today last() returns the third one and the test carries on with it. If I take the size before initializing, drop(3) leaves an empty list and single() throws. If the init sends one request, drop(3) leaves exactly that one and the result is what last() gives now. If it sends two, single() throws as well, where last() would quietly take the second. I want that strictness, because one init should mean one init request. The recorded requests are probably a plain list, so size and drop should be available on them.

I considered clearing the recorded requests before each init instead. That would need some way to empty the backend's record, and I see no call here that does it. Counting needs nothing new from the test support and leaves the record intact for anything else that reads it. The count has to be taken inside initRequest, right before initialize, so that it stays correct if a reset between sessions happens to clear the record.

For the switches I need a second session within one test. setUp already begins with resetSdk and then serves the app, so I move that body into a private startSession and let setUp call it. Calling resetSdk alone from a test would be shorter, but a reset may also drop what the backend serves, and repeating the whole preparation avoids depending on that. JUnit still finds a public setUp that returns nothing, so the start of each test is the same as before.

The consent checks become one helper that takes childDirected, and the existing test's remaining lines become its tail. It initializes with hasUserConsent true, compares ifa and the childDirected flag in the request, and then does the fresh-repository check. Four tests use it: each value alone, and each value after the other with startSession in between. The existing test keeps its name and everything it asserted. I prefer this to four copies, because a switch test should hold both of its sessions to the full set of checks, not only the last.

Take the switch from general to child-directed. The first session must send the published advertising id with childDirected false, and the second must send an empty ifa with childDirected true. An SDK that held on to the first consent would send the published id again, and the second comparison would fail. With the present single init, that same SDK passes. In the other direction, an SDK that never lets go of a child-directed consent would send an empty ifa where the published id is expected, which also fails.

An empty ifa only means something if the advertising-id client has an id to withhold. If it returned an empty string, the child-directed case would pass even when nothing is cleared, and the general case would compare two empty strings. So the helper first asserts that the published id is not empty, and the device signals test gets the same check on the ifa it receives. I use assertNotEquals, which also accepts a nullable id, so the helper does not have to settle whether getId can return null.

One point still has to be checked: whether resetSdk also wipes the stored consent. If it does, the switch tests cover a fresh start with a different consent more than an overwrite in storage. Their expectations hold in both cases, since every session passes its consent explicitly. I leave out a case with hasUserConsent false, because nothing here says what ifa should be then, and a guess would pin down behaviour nobody has stated. The opening comment needs to describe the session step and the single recorded request, as its present wording about the last one would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON body of the init request the SDK sends, as the backend records it in
  * initRequests. The body must carry device signals, the advertising id, xifa and user properties.
- * A child-directed consent must empty ifa. Before each test, setUp serves signals-app with no
- * instances. initRequest then initializes with the given consent and properties and parses the
- * last recorded request.
+ * A child-directed consent must empty ifa, and the consent given in a later session must replace
+ * the earlier one. Before each test, setUp calls startSession, which resets the SDK and serves
+ * signals-app with no instances. initRequest then initializes with the given consent and
+ * properties and parses the one request which that init recorded.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
     private lateinit var activity: Activity
 
     @Before
-    fun setUp() {
+    fun setUp() = startSession()
+
+    /** Resets the SDK, serves signals-app again and opens a new activity. Tests call it for a second session. */
+    private fun startSession() {
         SdkTestSupport.resetSdk()
         // initId "signals" is the value the Success result is compared with in initRequest.
         backend.putApp(
@@ -45,9 +50,11 @@
 
     private fun initRequest(consent: ConsentInformation, userProperties: UserProperties? = null): JSONObject {
         val settings = InitSettings(consentInformation = consent, userProperties = userProperties)
+        val recordedBefore = backend.initRequests.size
         assertEquals(InitResult.Success("signals"), SdkTestSupport.initialize(activity, "signals-app", settings).init)
-        // last() picks this test's request, since earlier inits in the same JVM are recorded too.
-        return JSONObject(backend.initRequests.last())
+        // Earlier inits in the same JVM are recorded too, so they are skipped. single() fails when
+        // this init recorded no request, or more than one.
+        return JSONObject(backend.initRequests.drop(recordedBefore).single())
     }
 
     @Test
@@ -57,6 +64,7 @@
         val device = request.getJSONObject("device")
         // ifa must equal what the advertising-id client returns for the same activity.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), device.getString("ifa"))
+        assertNotEquals("", device.getString("ifa"))
         assertTrue(device.getString("xifa").isNotEmpty())
         assertTrue(device.getInt("height") > 0 && device.getInt("width") > 0 && device.getInt("density") > 0)
         assertEquals("phone", device.getString("deviceType"))
@@ -69,12 +77,39 @@
 
     @Test
     fun childDirectedConsentClearsIfaAndOutlivesItsRepository() {
-        val consent = ConsentInformation(hasUserConsent = true, childDirected = true)
+        assertInitAppliesConsent(childDirected = true)
+    }
+
+    @Test
+    fun generalConsentKeepsIfaAndOutlivesItsRepository() {
+        assertInitAppliesConsent(childDirected = false)
+    }
+
+    @Test
+    fun childDirectedConsentReplacesGeneralOneOfEarlierSession() {
+        assertInitAppliesConsent(childDirected = false)
+        startSession()
+        assertInitAppliesConsent(childDirected = true)
+    }
+
+    @Test
+    fun generalConsentReplacesChildDirectedOneOfEarlierSession() {
+        assertInitAppliesConsent(childDirected = true)
+        startSession()
+        assertInitAppliesConsent(childDirected = false)
+    }
+
+    /** Initializes with user consent given, then checks ifa and consent in the request and the stored consent. */
+    private fun assertInitAppliesConsent(childDirected: Boolean) {
+        val consent = ConsentInformation(hasUserConsent = true, childDirected = childDirected)
         val request = initRequest(consent)
 
+        val publishedIfa = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()
+        // If the published id were empty, an empty ifa would not show that it was cleared.
+        assertNotEquals("", publishedIfa)
         // Child-directed consent sends an empty ifa even though hasUserConsent is true.
-        assertEquals("", request.getJSONObject("device").getString("ifa"))
-        assertEquals(true, request.getJSONObject("consent").getBoolean("childDirected"))
+        assertEquals(if (childDirected) "" else publishedIfa, request.getJSONObject("device").getString("ifa"))
+        assertEquals(childDirected, request.getJSONObject("consent").getBoolean("childDirected"))
         // A fresh repository, migrated from the app's DataStore, must read back the same consent,
         // so it was persisted and not only held in memory.
         val reopened = ConsentRepositoryDefault()
